The byte-to-word logic in BitReader is duplicated. The full-word path and the short-tail path assemble bytes big-endian in two separately written forms, and readBit repeats the shift and reload bookkeeping that readBits already does. Each stream rule should live in one place, with identical results.

readWord has two branches. When at least four bytes remain, it lowers bitPosition by 32 and ORs four `get()` calls shifted by 24, 16, 8 and 0. Otherwise it lowers bitPosition by `remaining() << 3` and repeats the same four shifts, each guarded by its own `hasRemaining()` ternary. Both branches do the same thing: they read up to four bytes, place each one 8 bits lower than the one before, and charge 8 bits of bitPosition per byte read. readBit repeats this pattern. It takes `currentWord >>> 31`, shifts left, increments bitPosition and reloads at 32. That is the one-bit case of readBits.

I want readWord to first work out how many bytes it will take, as `Math.min(remaining, 4)`, subtract that count times 8 from bitPosition, and fill the word in a single loop with shifts of 24 minus 8 times the index. I also want readBit to simply return `readBits(1)`. I considered shortening only the tail branch into a loop and keeping the four-byte expression. That would still leave two places that encode the big-endian layout and the bitPosition accounting. One loop with a byte count covers the full word, a partial tail and an empty buffer the same way.

Here are the examples under both versions. Bytes 12 34 56 78 give 0x12345678 and lower bitPosition by 32. A tail of AB CD gives 0xABCD0000 and lowers it by 16, so it takes 16 more reads to reach 32. An empty buffer gives 0 and leaves bitPosition unchanged. For readBit at bitPosition 31, the old code returns the top bit, sets bitPosition to 32 and loads the next word. readBits(1) hits `31 + 1 > 31`, so count becomes 0, the word is `currentWord >>> 31`, bitPosition is set to 32, readWord loads, and the guard for count 0 returns that bit. Below 31, both versions shift by one and add one. The count check for more than 32 bits never fires for 1.

The constructor comment and the comments in readBits about readWord's subtraction stay true. The comments inside readWord and readBit need to be rewritten to describe the new form. A test should read the 4-byte and 2-byte cases bit by bit and compare the results against readBits with the same widths, including a read that crosses into the short tail.

@@ -91,36 +91,24 @@
     }
 
     public final int readBit() {
-        // The top bit of currentWord is the next unread bit; the left shift moves the following
-        // bit into its place.
-        int reverseWord = this.currentWord >>> 31;
-        this.currentWord <<= 1;
-        this.bitPosition++;
-        // After 32 bits the word is used up; readWord loads the next one and subtracts 32, which
-        // brings bitPosition back to 0.
-        if (this.bitPosition == 32) {
-            this.currentWord = readWord();
-        }
-        return reverseWord;
+        // A single bit is the one-bit case of readBits: the top bit of currentWord is returned and
+        // the next word is loaded once bitPosition reaches 32.
+        return readBits(1);
     }
 
     public final int readWord() {
         ByteBuffer byteBuffer = (ByteBuffer) this.data;
-        // For a full word, four bytes are combined big-endian, so 12 34 56 78 becomes 0x12345678.
-        if (byteBuffer.remaining() >= 4) {
-            this.bitPosition -= 32;
-            return (byteBuffer.get() & 0xff) << 24 | (byteBuffer.get() & 0xff) << 16 | (byteBuffer.get() & 0xff) << 8 | byteBuffer.get() & 0xff;
+        // Up to four bytes are combined big-endian and left-aligned with zero fill, and bitPosition
+        // drops by 8 per byte read. For example, 12 34 56 78 gives 0x12345678 and lowers it by 32,
+        // while a tail of AB CD gives 0xABCD0000 and lowers it by 16, so readBit reaches 32 again
+        // after exactly those 16 real bits. With no bytes left the word is 0.
+        int byteCount = Math.min(byteBuffer.remaining(), 4);
+        this.bitPosition -= byteCount << 3;
+        int word = 0;
+        for (int i = 0; i < byteCount; i++) {
+            word |= (byteBuffer.get() & 0xff) << (24 - (i << 3));
         }
-        // For a short tail, bitPosition drops by only 8 per remaining byte and the bytes are
-        // left-aligned with zero fill. For example, 2 bytes AB CD give 0xABCD0000 and lower
-        // bitPosition by 16, so readBit reaches 32 again after exactly those 16 real bits. With no
-        // bytes left the word is 0.
-        this.bitPosition -= byteBuffer.remaining() << 3;
-        return (byteBuffer.hasRemaining() ?
-                (byteBuffer.get() & 0xff) << 24 : 0) | (byteBuffer.hasRemaining() ?
-                (byteBuffer.get() & 0xff) << 16 : 0) | (byteBuffer.hasRemaining() ?
-                (byteBuffer.get() & 0xff) << 8 : 0) | (byteBuffer.hasRemaining() ?
-                byteBuffer.get() & 0xff : 0);
+        return word;
     }
 
     public final int readBits(int count) {
